An LfuData row that is cleared for reuse should be as blank as a new one, but conditions and not-bindable marks set for its previous contents survive the reset. Assigning a row to itself has the opposite fault: the values stay, yet all its modification marks, conditions and not-bindable marks are lost. Both should be corrected, because leftover or missing marks misdescribe the row to whatever reads them.

A row carries three collections beside its values: modifiedFields, fieldConditions and notBindableFields. The assign method treats them as a unit, emptying each one and refilling it from the source. The clear method does not: it empties modifiedFields, resets the values and never touches the other two. Its description promises default values for all fields, so a condition that outlives the value it was set for is wrong. If I take a row with modifiedFields {0} and a condition stored under index 0, clear leaves modifiedFields empty and lfulfskeyi at 0, but the condition is still there under index 0. Once the row is filled again, that old condition probably applies to the new value when a statement is built from it.

The self-assignment fault comes from the order of work in assign. Each collection of the target is emptied before the matching getter of the source is called. When source and target are the same object, the getter reads what has just been emptied, so nothing comes back. A row with modifiedFields {0, 1} that is assigned to itself keeps both key values but ends with modifiedFields empty, and its conditions and not-bindable marks go the same way. No exception is thrown, so the loss is silent.

For the reset I want one private helper that empties all three collections, used by both clear and assign. Adding two more calls to clear alone would work today, but the two methods would still hold separate lists of what belongs to the bookkeeping, and that is how they came to disagree. For self-assignment I prefer an early return right after the null check. Taking snapshots of the source collections before emptying the target would also work, but it allocates on every ordinary assignment to serve a case where there is nothing to do.

With the new lines, the first example ends with both modifiedFields and fieldConditions empty, and the second keeps {0, 1} along with its conditions. Assigning from a different LfuData still empties the target first and then copies, so earlier marks are replaced and not merged. A null argument is still rejected before anything else, and another kind of dataset still fails the instanceof test. The caller-visible differences are that clear now drops conditions and not-bindable marks, and that self-assignment does nothing. Code that sets a condition first and calls clear afterwards would notice; I think that is unlikely, but it still has to be checked. The key class creates its referenced row with new LfuData(), and a fresh row should have nothing extra to lose.

A test should set a condition and a not-bindable mark, call clear and expect all three collections to be empty. A second should assign a marked row to itself and expect values, marks and conditions unchanged. A third should assign one row over another that has different conditions and expect only those of the source, which pins the replacing behaviour through the shared helper.

@@ -247,6 +247,12 @@
         // A null argument is rejected before any field is touched.
         SafeGuard.notNull(value, "DataSet to assign missing");
 
+        // Source and target share their collections here, so emptying the target first would lose
+        // every mark and condition of the row.
+        if (value == this) {
+            return;
+        }
+
         if (value instanceof LfuData dataset) {
             this.lfulfskeyi = dataset.lfulfskeyi;
             this.lfudstkeyi = dataset.lfudstkeyi;
@@ -254,15 +260,13 @@
 
             // Target collections are emptied before copying, so earlier marks and conditions are
             // replaced rather than merged.
-            modifiedFields.clear();
+            clearLfuFieldState();
             if (dataset.getModifiedFields() != null) {
                 modifiedFields.addAll(dataset.getModifiedFields());
             }
-            fieldConditions.clear();
             if (dataset.getFieldConditions() != null) {
                 fieldConditions.putAll(dataset.getFieldConditions());
             }
-            notBindableFields.clear();
             if (dataset.getNotBindableFields() != null) {
                 notBindableFields.addAll(dataset.getNotBindableFields());
             }
@@ -274,10 +278,21 @@
     }
 
     /**
-     * Set All fields to default values
+     * Empties everything recorded about the fields besides their values: modification marks,
+     * conditions and not-bindable marks.
+     */
+    private void clearLfuFieldState() {
+        modifiedFields.clear();
+        fieldConditions.clear();
+        notBindableFields.clear();
+    }
+
+    /**
+     * Set All fields to default values and drop all marks and conditions, so that a reused row
+     * carries nothing over from its previous contents.
      */
     public void clear() {
-        modifiedFields.clear();
+        clearLfuFieldState();
         lfulfskeyi = 0;
         lfudstkeyi = 0;
         // lfuurlc is reset to "" rather than null, so the string getters return a non-null value
